The set view keeps its elements linked in insertion order, with a known head and tail, yet callers can only reach them by iterating. Getting the oldest element means starting an iterator, the newest means walking all of them, and taking the oldest out takes a lookup and then a removal. The view should expose the first and last elements directly, allow removing the first, and fail clearly when empty.

The view sits on a SentinelValue whose slots form a doubly linked chain in insertion order. addAll shows how the chain is kept. Each new slot is linked after the current tail and becomes the new tail. The head is set only when it still holds Integer.MAX_VALUE, the marker for an empty chain, and the tail uses the same marker, which is why the link step checks `i2 != Integer.MAX_VALUE`. So the set already knows its oldest and newest slots. Yet the only way to reach them through the view is iterator(), which walks from the front. The newest element costs a full walk, and dropping the oldest costs a hash lookup in remove when its slot is already at hand.

I want three read-and-take operations: first, last and removeFirst. first and last read `head` and `tail` from the SentinelValue and return `elements` at that slot. removeFirst reads the head slot, keeps its element, passes the slot to removeElementAt and returns the element. This follows the view's own split. Reads go through `parent`, like contains, size and toString. The write goes through `delegate`, like add, remove and removeAll. removeAll already hands a found slot to removeElementAt, so calling it with the head slot uses the same path and skips probing the metadata. I prefer this to building on iterator(), which would need a full walk for last and a second lookup to remove. I also prefer it to remove(Object), which would hash the element again to find a slot we already hold.

The edge case is an empty set. There both fields hold Integer.MAX_VALUE, and indexing `elements` with that would throw an ArrayIndexOutOfBoundsException that says nothing useful. I check for the marker and throw NoSuchElementException, the usual Java signal for asking an empty collection for an element. That needs one new import from java.util. I check the marker and not `size`, because the marker is exactly what would turn into a bad index. This assumes removeElementAt and clear put head and tail back to Integer.MAX_VALUE once the chain empties. That is probably so, given how addAll treats the marker, but it still has to be checked in SentinelValue. No existing method changes. toArray, equals, iterator and the rest behave as before, and the header comment stays true.

Take addAll(["a", "b", "c"]) on an empty view. The first element finds head at Integer.MAX_VALUE, so its slot becomes both head and tail. Then "b" and "c" are linked behind it, and "c"'s slot ends as tail. Today a caller who wants "c" has to step the iterator three times. With these methods, first() returns "a" and last() returns "c". removeFirst() returns "a" and size drops from 3 to 2, after which first() should report "b". On a fresh empty view, first(), last() and removeFirst() each throw NoSuchElementException and leave the set unchanged.

A test should cover that sequence. It should also cover a set emptied by removeFirst, where first() must throw again rather than return a stale element; this also pins down the assumption that head is reset. Finally, it should remove an element in the middle with remove and check that first and last are unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class HashSetView implements MediaSource, Set, kotlin.jvm.internal.markers.KMappedMarker {
@@ -111,6 +112,38 @@
     @Override
     public final Iterator iterator() {
         return new ElementIterator(this);
+    }
+
+    // Oldest element in insertion order; an empty chain has head Integer.MAX_VALUE.
+    public final Object first() {
+        SentinelValue sentinelValue = this.parent;
+        int index = sentinelValue.head;
+        if (index == Integer.MAX_VALUE) {
+            throw new NoSuchElementException("The set is empty.");
+        }
+        return sentinelValue.elements[index];
+    }
+
+    // Newest element in insertion order; an empty chain has tail Integer.MAX_VALUE.
+    public final Object last() {
+        SentinelValue sentinelValue = this.parent;
+        int index = sentinelValue.tail;
+        if (index == Integer.MAX_VALUE) {
+            throw new NoSuchElementException("The set is empty.");
+        }
+        return sentinelValue.elements[index];
+    }
+
+    // Removes and returns the oldest element, handing its slot straight to removeElementAt.
+    public final Object removeFirst() {
+        SentinelValue sentinelValue = this.delegate;
+        int index = sentinelValue.head;
+        if (index == Integer.MAX_VALUE) {
+            throw new NoSuchElementException("The set is empty.");
+        }
+        Object element = sentinelValue.elements[index];
+        sentinelValue.removeElementAt(index);
+        return element;
     }
 
     @Override
